When a route's duration goes negative, for example after the planner subtracts the last walk from the total, it is stored silently. A null BusPath fails with a bare NullPointerException. Both should leave a clear trace, so that wrong route lists can be traced back to their cause.

Today setOriginalData dereferences its argument straight away, so a null BusPath ends in a NullPointerException with no message. The only hint about that is a comment. setDuration stores whatever long it is given. The route planner probably calls setDuration with getDuration() minus the last step's walk duration. If that walk is longer than the copied total, or was already counted differently, the route ends up with a negative duration. The list then formats and sorts it as if it were valid, and nothing records that it happened.

I don't want to change behaviour here. I want diagnostics. A negative duration is still stored exactly as given, because the comparator and the formatter get it today and rejecting it would change the results. The null case still throws NullPointerException, but now with a message naming the method and the missing BusPath. The comment that only described the crash goes away. One small consequence: the field is no longer set to null before the throw. That only matters to a caller that catches the exception. The file has no logger and no Android imports, so I use java.util.logging, which needs no new dependency, and keep one static Logger on the class. The FINE message after copying the path is guarded by isLoggable, so the string concatenation costs nothing when it is off.

Edge cases: setDuration(0) does not warn, because the check is strictly less than zero. If setDuration runs before any path is set, the warning prints "none" instead of touching originalData, so the logging itself cannot throw. The setDuration javadoc has to say that negative values are logged but kept.

Examples: a path with duration 900 that is then given setDuration(-120) stores -120, as before, and now also logs "Negative route duration -120 set over path duration 900". setOriginalData(null) still throws NullPointerException, and its message is now "RenteVoInfo.setOriginalData: BusPath must not be null". A test should pin that message, and it should check that getDuration() still returns -120 after the negative override.

@@ -12,12 +12,16 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One planned bus route: the AMap path it was built from and its steps. Duration and walk
  * distance start as the path's own values.
  */
 public class RenteVoInfo {
+    private static final Logger LOG = Logger.getLogger(RenteVoInfo.class.getName());
+
     private BusPath originalData;
     private long duration;
     private int walkDistance;
@@ -30,11 +34,16 @@
     }
 
     public void setOriginalData(BusPath originalData) {
+        if (originalData == null) {
+            throw new NullPointerException("RenteVoInfo.setOriginalData: BusPath must not be null");
+        }
         this.originalData = originalData;
-        // Passing null throws a NullPointerException here.
         this.duration = originalData.getDuration();
         // The fractional distance is truncated toward zero, so 1234.9 m becomes 1234.
         this.walkDistance = (int) originalData.getWalkDistance();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route copied from BusPath: duration=" + duration + ", walkDistance=" + walkDistance);
+        }
     }
 
     public long getDuration() {
@@ -43,8 +52,13 @@
 
     /**
      * Overrides the value copied from the path; calling setOriginalData again resets it.
+     * A negative value is stored as given but logged as a warning.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            LOG.warning("Negative route duration " + duration + " set over path duration "
+                    + (originalData == null ? "none" : String.valueOf(originalData.getDuration())));
+        }
         this.duration = duration;
     }
 
